Deleting a video record from the history grid can leave things out of step. If the video file exists but cannot be removed, the database row is deleted anyway. The file then stays on disk with no record pointing at it, and the user can never delete it from the app. Separately, if the list is reloaded while the confirm dialog is open, confirming leaves the deleted record on screen. Confirming a delete should either remove both the file and the record, or keep the record and warn the user. The grid should always show what is really stored.

When the user confirms the delete dialog, the callback builds a File from the record's path. If the file exists it calls delete(), then calls delByID for the row, removes position i from the adapter's mList and redraws. The boolean from file.delete() is ignored. The row goes away whether or not the file did.

That is the first weakness. A file can fail to delete even though exists() is true, for example because of storage permissions. Once its row is gone, nothing in the history points at that file anymore. The grid is built only from searchAllByType("video"), so the user has no way to reach the file and try again. The fix is to treat a failed delete as a failed operation. The callback shows a warning with ToastUtil.warning, the same call the click handler already uses, and returns before delByID. A missing file still counts as success, as before. That case really means "nothing left to remove", and dropping the row is the right outcome.

The second weakness is in how the on-screen list is updated. The adapter captures i and its own mList when getView runs. The dialog stays open for as long as the user hesitates, and during that time a ChangeDataBean event can arrive. onMessageEvent calls showListView, which builds a fresh MyAdapter and sets it on the grid. The old adapter's callback then removes an entry from a list nothing displays and calls notifyDataSetChanged on a detached adapter.

Here is an example. The database holds A, B, C, so the grid shows C, B, A. The user long-presses B at i = 1, and an event reloads the grid before confirming. Today the database loses B, but the visible adapter still holds C, B, A. B stays on screen, and tapping it tries to play a deleted file. With the new lines the fragment remembers the adapter it last installed. The callback sees that it is no longer that adapter and calls showListView, so the grid shows C, A.

I could simply call showListView after every delete. That reload is always correct, but it throws away the grid's scroll position on each delete. That is probably why the code prefers notifyDataSetChanged for the normal case. So I keep the cheap path when the callback belongs to the current adapter and reload only when it does not. In the cheap path I remove historyBean itself rather than position i. The object is certainly in this list, and it probably has no custom equals, so remove(Object) matches by identity. If remove still returns false for any reason, the callback falls back to a reload instead of trusting a stale index. The existing rule that an emptied list goes through showListView, so the empty view replaces the grid, stays as it is.

showListView must keep that remembered adapter current. In the non-empty branch it stores the new adapter before handing it to setAdapter. In the empty branch it clears the field, because the grid is hidden but still holds its old adapter. Any dialog still open from that old adapter then sees a mismatch and reloads, and the reload shows the empty view again. The comment that justified removing by the captured index no longer describes the code, so it goes. The class comment promises that a long press deletes both the file and the row, so it has to mention the kept-row case. The new toast text is in Chinese, matching the other user-facing strings in this file.

Edge cases: a path that does not exist still deletes the row and updates the grid as today. The dialog can be confirmed after onDestroyView. Then the remembered adapter is from the destroyed view, and showListView only touches the old view references, so nothing breaks.

A test should pin down a few cases. With a file that exists but cannot be deleted, the row stays in HistoryBeanSqlUtil and the count of "video" records is unchanged. With a missing file, the row is removed. After a ChangeDataBean event posted while a delete is pending, the grid's adapter count equals the database count once the delete is confirmed.

@@ -4,7 +4,8 @@
  * is built on every onResume and on every ChangeDataBean event posted on EventBus. The EventBus
  * subscription lasts from onCreateView to onDestroyView. Tapping a cell opens VideoPlayingActivity
  * with the record's path, sometimes after an ad. Long-pressing a cell asks for confirmation and
- * then deletes both the file and its database row.
+ * then deletes both the file and its database row; if the file exists but cannot be deleted, the
+ * row is kept and a warning is shown instead.
  */
 package com.lin.xhsrecordtool.Activity;
 
@@ -45,6 +46,8 @@
     GridView mIdGridview;
     private Context mContext;
     private Intent mIntent;
+    // The adapter last set on the grid by showListView, or null while the empty view is shown.
+    private MyAdapter mAdapter;
 
     public Fragment_History_Video() {
     }
@@ -105,13 +108,15 @@
     private void showListView() {
         List<HistoryBean> historyBeanList = HistoryBeanSqlUtil.getInstance().searchAllByType("video");
         if (historyBeanList.size() == 0) {
+            mAdapter = null;
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdGridview.setVisibility(View.GONE);
         } else {
             mIdEmpty.setVisibility(View.GONE);
             mIdGridview.setVisibility(View.VISIBLE);
             Collections.reverse(historyBeanList);
-            mIdGridview.setAdapter(new MyAdapter(historyBeanList));
+            mAdapter = new MyAdapter(historyBeanList);
+            mIdGridview.setAdapter(mAdapter);
         }
     }
 
@@ -192,22 +197,26 @@
                         @Override
                         public void result(boolean isConfirm) {
                             if (isConfirm) {
-                                // A missing file is skipped, and the database row is deleted
-                                // either way.
+                                // A missing file is skipped. A file that exists but cannot be
+                                // deleted keeps its database row, so it is not left on disk
+                                // with no record pointing at it.
                                 File file = new File(historyBean.getPath());
-                                if (file.exists()) {
-                                    file.delete();
+                                if (file.exists() && !file.delete()) {
+                                    ToastUtil.warning("删除失败，请稍后重试");
+                                    return;
                                 }
                                 HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
-                                // Removing by the captured index stays correct because every row
-                                // is rebuilt after notifyDataSetChanged, which keeps indices
-                                // matched to mList.
-                                mList.remove(i);
-
-                                // An emptied list goes through showListView so the empty view
-                                // replaces the grid; otherwise the adapter just redraws the
-                                // shortened list.
-                                if (mList.size() == 0) {
+
+                                // The grid may have been given a new adapter while the dialog
+                                // was open (a ChangeDataBean event reloads it), so this list can
+                                // be stale; reload from the database in that case. Otherwise the
+                                // record itself is removed rather than the captured position.
+                                if (mAdapter != MyAdapter.this || !mList.remove(historyBean)) {
+                                    showListView();
+                                } else if (mList.size() == 0) {
+                                    // An emptied list goes through showListView so the empty view
+                                    // replaces the grid; otherwise the adapter just redraws the
+                                    // shortened list.
                                     //刷新
                                     showListView();
                                 } else {
